The tab adapter takes its page list once, at construction, and offers no supported way to show a different list later. When the set or order of tabs changes, a host has to build a new adapter, and every page starts again from scratch. Hosts should be able to give the existing adapter a new list, for every kind. Pages whose entry is in both lists should stay the same pages, with their state, even at another position; dropped pages should go away and added ones should be created. Hosts that never change their list must see no difference.

The adapter receives its list in either constructor and stores it in `items`, which is a `val`. Nothing in the class replaces that list. It also overrides neither `getItemId` nor `containsItem`, so the defaults from `FragmentStateAdapter` apply: an item's id is its position, and an id counts as present when it lies between 0 and the item count. That is fine for a fixed list, but it is the reason a changing list does not work properly.

A host could try to get around this by passing a mutable list, changing it in place and calling `notifyDataSetChanged`. The count would follow, because `getItemCount` reads `items.size`. The pages would not follow, because `FragmentStateAdapter` keeps its fragments by item id, and id 0 still means position 0 whatever entry now stands there. Simply turning `items` into a settable property would therefore expose the same fault through a nicer door. The ids have to belong to the entries instead of the positions.

So I add `replaceItems`, which matches each new entry against the present entries and gives it the id of the one it matches, or an unused id if there is none. Take kind 1 with the list "A", "B", "C" changed to "C", "A", "D". Under the inherited ids the three positions are still 0, 1 and 2, so the page made for "A" stays in first place, where "C" belongs. With `replaceItems` the ids become 2, 0 and 3: "C" and "A" bring their own ids along, and "D" gets a fresh one. `containsItem(1)` then returns false, so the library can discard the page for "B", whereas the default check would still accept id 1.

What counts as a match depends on the kind. For kinds 1 and 2 the entries are strings, and ordinary equality is right. For kind 3 and any other value they are `Fragment` instances, which compare by identity, and that is also what I want. For kind 0 I do not want to rely on how `ModelCategoryBean` implements equality, since a freshly loaded list probably holds new objects for the same categories. `pageKey` therefore compares only the type. A null entry or a null type becomes -1 there, which is the same value that `createFragment` passes on for them.

Two entries may have the same key, and ids must still be unique within the list. Each old position can therefore be claimed only once, with the first free one taken first. Going from "A", "A" to "A", "A", "A" yields ids 0, 1 and 2, not the same id three times. Deriving the id directly from a hash of the entry would be shorter, but equal entries would then collide, and the ids of lists that never change would differ from today's. The search through `unclaimed` is quadratic, which does not matter for a handful of tabs.

Existing hosts must not notice anything. `WalletActivity` and `WalletDetailActivity` pass `pageFragments` with kind 4, and `OrderExchangeActivity` constructs the adapter as well; both constructors keep their signatures. I leave `itemIds` null until the first replacement, and while it is null both overrides defer to `super`. This also protects a host that still adds to its own list after construction, because an id list built up front would fall out of step with `items.size`. `items` stays readable from outside, and only its setter is private.

Once a replacement happens, the adapter keeps its own copy of the new list, so `items` and `itemIds` always have equal length. The consequence is that later changes to the host's list are ignored until `replaceItems` is called again. The first call also needs a list separate from the one given to the constructor: if that same list was changed in place, the old order is already lost and nothing can be matched correctly. The comment on the function says both.

Some limits remain. Starting ids are positions, and the library stores fragment state by id, so after a recreation the saved pages fit only if the host starts from a list whose positions agree with those ids; this needs checking in any host that reorders its tabs. I use `notifyDataSetChanged`, so choosing the selected tab after a reorder probably remains the host's task.

A test should pin down the ids for the "C", "A", "D" example, including that `containsItem` rejects 1 and accepts 3. It should also cover repeated entries, kind 0 with distinct beans of equal type, a null entry, and starting from an empty list. Two replacements in a row matter too: going back to "A", "B", "C" from the example must give "B" the new id 4, not the retired 1. Finally, an adapter that is never given a new list should still report positions as ids.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 pages from a list whose meaning depends on kind. Kind 0 holds
  * ModelCategoryBean entries, kinds 1 and 2 hold String types, and 3 or any other value holds ready
  * Fragment instances. Either constructor ties the pager to a Fragment or an Activity host, and the
- * page count is the list size for every kind.
+ * page count is the list size for every kind. replaceItems swaps the list for another one of the
+ * same kind, and pages whose entry is in both lists are kept.
  */
 package app.adapter
 
@@ -20,8 +21,13 @@
 
 class TabFragmentStateAdapter : FragmentStateAdapter {
 
-    val items: List<Any?>
+    var items: List<Any?>
+        private set
     val kind: Int
+
+    // The id of each entry in items, or null while the positions still serve as ids.
+    private var itemIds: List<Long>? = null
+    private var nextItemId = 0L
 
     constructor(fragment: Fragment, items: List<Any?>, kind: Int) : super(fragment) {
         this.kind = kind
@@ -31,6 +37,32 @@
     constructor(fragmentActivity: FragmentActivity, items: List<Any?>, kind: Int) : super(fragmentActivity) {
         this.kind = kind
         this.items = items
+    }
+
+    /*
+     * Shows newItems instead of the present list. An entry that is in both lists keeps its id, and
+     * so its page, even at another position. newItems is copied, so later changes to it have no
+     * effect. It must not be the constructor's list changed in place, as the old order is then lost.
+     */
+    fun replaceItems(newItems: List<Any?>) {
+        if (itemIds == null) {
+            nextItemId = items.size.toLong()
+        }
+        // Each old position is claimed once at most, so repeated entries get different ids.
+        val unclaimed = items.indices.toMutableList()
+        val newIds = newItems.map { newItem ->
+            val key = pageKey(newItem)
+            val oldPosition = unclaimed.find { pageKey(items[it]) == key }
+            if (oldPosition == null) {
+                nextItemId++
+            } else {
+                unclaimed.remove(oldPosition)
+                getItemId(oldPosition)
+            }
+        }
+        items = newItems.toList()
+        itemIds = newIds
+        notifyDataSetChanged()
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -70,6 +102,14 @@
         }
     }
 
+    override fun getItemId(position: Int): Long {
+        return itemIds?.get(position) ?: super.getItemId(position)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemIds?.contains(itemId) ?: super.containsItem(itemId)
+    }
+
     override fun getItemCount(): Int {
         when (kind) {
             0 -> return items.size
@@ -80,4 +120,13 @@
         }
     }
 
+    // Entries with equal keys stand for the same page.
+    private fun pageKey(item: Any?): Any? {
+        return when (kind) {
+            // Only the type reaches the page, with -1 for a null entry or a null type.
+            0 -> (item as ModelCategoryBean?)?.type ?: -1
+            else -> item
+        }
+    }
+
 }
